When a home-screen block shows no playlist videos, nothing in the log says why. The video service may be unavailable, the fetch may fail, the result may return after the holder has a different adapter, or the playlist may simply be empty. A malformed video duration is equally silent: it becomes 0, or it crashes without naming the video. Please make these cases traceable from logcat with the playlist or video concerned. Faults should always be logged, while routine progress should appear only when debug logging is enabled. What the blocks display must not change.

The problem sits mostly in the playlist fetch inside `setItemData`. Before the fetch starts, a one-video placeholder goes into `playlistCache`, and the comment on that map says that a key being present stops other binds from fetching the same playlist again. The outcome of that single attempt therefore matters for every later bind, yet none of the possible outcomes leaves a trace. All a developer can see is a block without videos.

The quietest case is the service lookup. `TaskHolder.lookupInstance(VideoService::class.java)?.fetchPlaylist(...)` does nothing when the lookup returns null. No callback runs, so neither callback replaces the placeholder. I want a warning here, because this is a fault and not a normal state. To get one, I hold the lookup result in a local `videoService`, test it for null, and keep the safe call, so the fetch runs under the same condition as before.

The second case is `onError`. It stores an empty `PlaylistData()` and rebinds, which makes a failed playlist look exactly like one that has no videos. As the key remains in the cache, that failure also lasts for later binds. A warning with the playlist id, the category and the elapsed time separates the two. I do not log a cause, because the present lambda uses no error argument, and whether `fetchPlaylist` supplies one still has to be checked.

The third case is the adapter comparison. Both callbacks rebind only when `getMainListView().adapter === boundAdapter`, and a mismatch is silently skipped. The check is right, since a reused holder must not receive another block's videos. But if the holder was rebound to the same playlist in the meantime, the new adapter is skipped as well. An `else` branch with a debug message makes this visible in both callbacks. I leave the comparison itself alone, because changing when a block refreshes is a different task.

The cached branch needs a message too. Its comment already says that the placeholder counts as one video, so `hasVideoData` becomes true before the fetch has returned. From the flag alone, nobody can tell a waiting playlist from a loaded one. The new message looks for the placeholder's id, `"temp"`, and says whether the placeholder is still there or the fetch has finished. With the missing-service warning earlier in the log, a playlist that stays on its placeholder becomes easy to explain.

Durations are a separate weakness in `updateData`. The comment there states the rules: two or three parts become seconds, any other number of parts gives 0, and a part that is not a number makes `toInt` throw. Neither bad case says which video is responsible. I put the check between `split` and `let`, so the warning is written before the conversion. The conversion then runs unchanged, including its exception.

Some values show the effect. `"4:05"` splits into two numeric parts and gives 245 today; it still gives 245 and logs nothing. `"45"` has only one part and becomes 0 without a word; it still becomes 0, but a warning now carries the playlist id, the video id and the raw text. `"1:xx"` throws a `NumberFormatException` from `toInt` today; it still throws, but the warning comes first, so the crash can be traced to one video.

I considered catching the exception and falling back to 0, which would be friendlier to the user. That changes a result, though, and hides bad data that somebody ought to fix, so I keep to diagnostics. Wrapping the conversion in a try block that logs and rethrows would also work, but it would need a second check for the wrong number of parts. A single condition covers both cases.

The last gap is the merge itself. By the time `replaceItems(combinedList)` runs, the entries and videos have been combined and the first one may have been taken out as `headItem`. If a block has too few rows, the question is which input was short. One debug message just before `replaceItems` reports the holder position, both input sizes, the remaining rows, whether there is a header, and the target count in `data`. `NewsThumbnailVH` casts its adapter to `ThumbnailAdapter`, so it probably benefits from this message as well.

Binding happens while the user scrolls, so routine messages must cost next to nothing. A small private inline helper in the companion object asks `Log.isLoggable` first and builds the string only when the answer is yes. Android's default threshold is INFO, so these messages stay out of the log until someone enables DEBUG for the tag. Warnings go directly to `Log.w`. I use the platform `Log` class because it needs no setup, and the tag and the helper stay private, so subclasses and callers gain nothing new to depend on.

For the elapsed time I read `SystemClock.elapsedRealtime()` before the service lookup and again in each callback. It is monotonic, so a change to the wall clock cannot produce a nonsensical number. In the success message I read the size with `it.videos?.size ?: 0`, so that the message cannot itself fail on a null list, even though the later assignment to `hasVideoData` reads the size directly. The messages contain ids, categories, counts and raw durations, but no titles or descriptions. A malformed duration is reported on each rebind of its playlist, which I accept because it marks bad data.

A test should pin down that behaviour is the same with debug logging on and off: the same rows, the same header and the same cached values. It should cover a missing service, a failing fetch, and a success that arrives after the adapter was replaced, and expect a warning in the first two cases only. For durations, `"4:05"`, `"45"` and `"1:xx"` are enough: 245 without a warning, 0 with one, and a warning followed by the exception. Local unit tests will need a working or stubbed `Log`.

@@ -8,6 +8,8 @@
  */
 package org.elvanor.home.viewholder
 
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
 import com.blankj.utilcode.util.d0_2
 import com.blankj.utilcode.util.ScreenUtils
@@ -75,6 +77,18 @@
          * again.
          */
         val playlistCache = LinkedHashMap<String, PlaylistData>()
+
+        private const val LOG_TAG = "ThumbnailVH"
+
+        /**
+         * Builds and writes the message only when debug logging is enabled for LOG_TAG, so that
+         * binding stays cheap while scrolling.
+         */
+        private inline fun debugLog(message: () -> String) {
+            if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+                Log.d(LOG_TAG, message())
+            }
+        }
     }
 
     /**
@@ -300,9 +314,18 @@
                     } ?: ""
                     // Durations in "m:s" or "h:m:s" form become seconds, so "1:02:03" gives 3723
                     // and "4:05" gives 245. Any other number of parts gives 0, and a part that is
-                    // not a number makes toInt throw.
+                    // not a number makes toInt throw. Both cases are logged with the video id first.
                     duration = video.duration
                         .split(":")
+                        .also { time ->
+                            if (time.size !in 2..3 || time.any { it.toIntOrNull() == null }) {
+                                Log.w(
+                                    LOG_TAG,
+                                    "playlist $playlistId, video ${video.id}: " +
+                                            "unexpected duration \"${video.duration}\""
+                                )
+                            }
+                        }
                         .let { time ->
                             when (time.size) {
                                 2 -> time[0].toInt() * 60 + time[1].toInt()
@@ -343,6 +366,11 @@
             headItem = if (combinedList.isNotEmpty() && horizontal) {
                 combinedList.removeAt(0)
             } else null
+            debugLog {
+                "position $layoutPosition, category $category, playlist $playlistId: " +
+                        "${dataList.size} entries and ${videoList.size} videos merged to " +
+                        "${combinedList.size} rows, header ${headItem != null}, target $data"
+            }
             replaceItems(combinedList)
         }
     }
@@ -376,16 +404,37 @@
                     it.videos = java.util.Collections.singletonList(temp)
                 }
                 val boundAdapter = getMainListView().adapter
-                TaskHolder.lookupInstance(VideoService::class.java)?.fetchPlaylist(
+                val fetchStart = SystemClock.elapsedRealtime()
+                val videoService = TaskHolder.lookupInstance(VideoService::class.java)
+                if (videoService == null) {
+                    // No callback will run, so the placeholder stays cached and later binds do
+                    // not fetch this playlist either.
+                    Log.w(
+                        LOG_TAG,
+                        "no VideoService, playlist ${dataModel.playlist} " +
+                                "(${dataModel.category}) is not fetched"
+                    )
+                }
+                videoService?.fetchPlaylist(
                     dataModel.playlist,
                     token = "",
                     onSuccess = {
                         playlistCache[dataModel.playlist.orEmpty()] = it
+                        debugLog {
+                            "playlist ${dataModel.playlist} fetched after " +
+                                    "${SystemClock.elapsedRealtime() - fetchStart} ms, " +
+                                    "${it.videos?.size ?: 0} videos"
+                        }
                         // update with response
                         if (getMainListView().adapter === boundAdapter) {
                             // The re-bind runs only if this holder still has the adapter it had
                             // when the fetch began.
                             bindAdapterData(dataModel.category, dataModel.playlist, listClone)
+                        } else {
+                            debugLog {
+                                "playlist ${dataModel.playlist}: adapter changed during the " +
+                                        "fetch, result not bound"
+                            }
                         }
                         dataModel.hasVideoData = it.videos.size > 0
                         ThreadUtils.runOnUiThreadDelayed(ThumbnailRunnable(this, 1), 200L)
@@ -393,8 +442,19 @@
                     onError = {
                         // update with empty
                         playlistCache[dataModel.playlist.orEmpty()] = PlaylistData()
+                        Log.w(
+                            LOG_TAG,
+                            "playlist ${dataModel.playlist} (${dataModel.category}) failed after " +
+                                    "${SystemClock.elapsedRealtime() - fetchStart} ms, " +
+                                    "caching an empty result"
+                        )
                         if (getMainListView().adapter === boundAdapter) {
                             bindAdapterData(dataModel.category, dataModel.playlist, listClone)
+                        } else {
+                            debugLog {
+                                "playlist ${dataModel.playlist}: adapter changed during the " +
+                                        "fetch, failure not bound"
+                            }
                         }
                         dataModel.hasVideoData = false
                         ThreadUtils.runOnUiThreadDelayed(ThumbnailRunnable(this, 2), 200L)
@@ -405,6 +465,12 @@
                     // While the placeholder is still cached, the count is 1, so hasVideoData
                     // becomes true before the fetch has returned.
                     dataModel.hasVideoData = it > 0
+                }
+                debugLog {
+                    val waiting =
+                        playlistCache[dataModel.playlist]?.videos?.any { it.id == "temp" } == true
+                    "playlist ${dataModel.playlist} is cached, " +
+                            if (waiting) "still the placeholder" else "fetch finished"
                 }
                 ThreadUtils.runOnUiThreadDelayed(ThumbnailRunnable(this, 0), 200L)
             }
